The price-list table definition is harder to trust than it should be. Its reset flag is worked out with bit arithmetic that always gives the same answer, its comments say no name is written literally and that only the serial column passes a literal first, which the code contradicts, and the percentage domain is repeated column by column. Make the definition state plainly and correctly what it declares, with the resulting table, column order and reset setting unchanged.

This class describes one table, so its value lies in a maintainer being able to read it and know what gets declared. Three things get in the way. The constructor passes (3 & 5) != 0 to setPodeResetar, the comments make claims about literals that the calls below them disprove, and four consecutive dominio calls each repeat Dominio.PERCENTUAL. None of this produces a wrong table today. The fault is in what the source tells its reader, so I treat this as a correction of the definition's clarity and not of its output.

The flag is the simplest case. Binary 011 and 101 share only the lowest bit, so 3 & 5 is 1, 1 != 0 is true, and setPodeResetar receives true on every construction. No input can alter that, and the expression needs its own comment to be understood. Passing true directly hands over the same value and makes the comment unnecessary. I leave the setting itself alone, because whether this table should be resettable is a separate question that nothing here answers.

The comments are actually wrong. The header says every table and column name comes from a lookup and that no name appears literally, yet serial takes a string literal as its first argument. The note above serial then says it is the only column that does so, while the QUANTIDADE column a few lines further down does the same. Someone relying on either remark would overlook that second column when checking names. I want the header to say that most names are looked up and some are literals, and the column note to mention both cases. The part about serial being the only column marked notNull is true and stays.

For the percentage columns, I prefer one small private method that takes the name and the second text and supplies Dominio.PERCENTUAL itself. A loop over arrays of names would also remove the repetition, but it would separate each name from its companion text and read worse than four calls. Given a name "a" and a text "b", the present code calls dominio("a", Dominio.PERCENTUAL, "b"), and the new path makes exactly that call. I call the second parameter descricao because it is probably a description; the method only passes it on.

Order matters in a column list, so the four calls keep their place after QUANTIDADE and before the two dateTime columns. The lookups also stay inside adicionaColunas, in the same sequence, and only their results go to the private method; that way I assume nothing about how a lookup resolves its argument. The PRECO6 and QUANTIDADE columns keep calling dominio directly, since each domain is used once and a wrapper would gain nothing.

DicionarioDados registers the table with new ProdutoPautaPrecoTB(), and that constructor keeps its signature, so the caller needs no change. A useful test would build the table and pin that the reset flag is true, that the four percentage columns carry the PERCENTUAL domain in their current positions, and that serial alone is marked notNull. How a test reads those back from Tabela still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes one database table to the Tabela base class: the constructor sets its identity, its
  * category TipoTabela.CADASTROS, its primary key and its reset flag, and the two overrides declare
- * its columns and then its foreign keys. Every table and column name comes at run time from
- * IiIIiiiiiiIiiI calls on RegistroZ4 and ProcessaPagamentoValePresente, so no name appears
- * literally here.
+ * its columns and then its foreign keys. Most names come at run time from IiIIiiiiiiIiiI calls on
+ * RegistroZ4 and ProcessaPagamentoValePresente; some arguments, column names among them, are
+ * string literals written in place.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -19,29 +19,34 @@
   public ProdutoPautaPrecoTB() {
   super(RegistroZ4.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
   setChavePrimaria(RegistroZ4.IiIIiiiiiiIiiI(""), "");
-    // 3 & 5 is 1 (binary 011 & 101 = 001), so this passes true.
-    setPodeResetar((3 & 5) != 0);
+    setPodeResetar(true);
   }
 
   @Override
   public void adicionaColunas() {
-  // The serial column is the only one here marked notNull, and it is the only one whose first
-  // argument is a literal rather than a looked-up name.
+  // The serial column is the only one here marked notNull. Its first argument is a literal, as is
+  // that of the QUANTIDADE column; every other column passes a looked-up name there.
   serial("", ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("")).notNull();
   bigInt(RegistroZ4.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
   bigInt(RegistroZ4.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
   bigInt(RegistroZ4.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
   // The dominio calls take each column's type from a Dominio constant: one PRECO6, then one
-  // QUANTIDADE, then four PERCENTUAL.
+  // QUANTIDADE. The four percentage columns follow, declared through colunaPercentual.
   dominio(RegistroZ4.IiIIiiiiiiIiiI(""), Dominio.PRECO6, ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
   dominio("", Dominio.QUANTIDADE, RegistroZ4.IiIIiiiiiiIiiI(""));
-  dominio(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, RegistroZ4.IiIIiiiiiiIiiI(""));
-  dominio(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, RegistroZ4.IiIIiiiiiiIiiI(""));
-  dominio(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, RegistroZ4.IiIIiiiiiiIiiI(""));
-  dominio(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, RegistroZ4.IiIIiiiiiiIiiI(""));
+  colunaPercentual(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), RegistroZ4.IiIIiiiiiiIiiI(""));
+  colunaPercentual(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), RegistroZ4.IiIIiiiiiiIiiI(""));
+  colunaPercentual(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), RegistroZ4.IiIIiiiiiiIiiI(""));
+  colunaPercentual(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), RegistroZ4.IiIIiiiiiiIiiI(""));
   dateTime(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), RegistroZ4.IiIIiiiiiiIiiI(""));
   dateTime(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), RegistroZ4.IiIIiiiiiiIiiI(""));
   bigInt(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), RegistroZ4.IiIIiiiiiiIiiI(""));
+  }
+
+  // Declares one percentage column, so that all of them in this table share the same domain. The
+  // caller looks the names up and passes the results.
+  private void colunaPercentual(String nome, String descricao) {
+    dominio(nome, Dominio.PERCENTUAL, descricao);
   }
 
   @Override
